When a gradient has an off-center midpoint, the export approximates the curve between two stops with a fixed number of intermediate stops. Every such blend is cut into 16 parts, and the calling code has no say in it. That bloats the output for small icons and may be too coarse for large backgrounds.

Let the calling code choose, per gradient, how finely these blends are divided, from no intermediate stops up to 256 parts. The choice must apply to library entries and to directly written stops alike. Values outside 1 to 256 should be rejected with IllegalArgumentException. Gradients left alone must export exactly as today.

The number of parts is a local constant in processStops: steps is 16, whatever the gradient looks like or is used for. Each channel divides its difference by that number and samples the fractions strictly between the two stops, because the loop runs while st is below steps. So a channel that changes gets 15 samples, and nothing outside the method can influence that.

A single count cannot suit every document. A tiny icon with many bent blends carries stops nobody can tell apart, while a blend stretched across a large area may need more than 15 samples to hide its segments. Only the code driving the export can know which case it has, so the number should be something it can set, with 16 staying the starting value.

I see two places to put the choice: an extra argument on processStops, or a setting on the gradient. The argument is tidy for a caller that writes stops directly, but generateSource also calls processStops, and its parameters are just a writer and a name. It would have no number to pass on without widening its own signature, which probably comes from the interface the class implements. A setting on the gradient reaches both paths and leaves both signatures alone, so I take that.

The cost is that the gradient gains mutable state. The paint code fetches a gradient from the document library by name and then calls processStops on it, so if the library hands out one shared instance, which is likely but worth checking, a number set for one fill also holds for the next. For a property described as belonging to the gradient, that is acceptable. I say in the comment on the setter that it applies to everything written afterwards.

The lower bound is 1. With steps at 1 the loop condition fails at once, since st starts at 1, so no channel produces a sample and only the document's own stops are written. That ignores the midpoint, which is a legitimate choice for the smallest output, but it has to be documented. Zero or a negative number has no meaning as a division, so I reject it instead of silently treating it as 1.

For the upper bound I choose 256. The color channels are integers and the alpha difference is already scaled by 256 to match them, so a finer division would add stops with hardly any new colors. Quietly clamping a larger value would leave the caller believing in a precision it does not get, so IllegalArgumentException with the allowed range in its message is more honest, and the previous value stays in force because the check comes before the assignment.

Take red going from 0 to 160 across an off-center blend. Today step is 10.0 and st runs from 1 to 15, giving fractions from 1/16 to 15/16. With the number set to 4, step becomes 40.0 and the fractions are 1/4, 1/2 and 3/4. With 2, step is 80.0 and the only sample is the halfway color, which the curve places at the midpoint. Left at the default, step is 10.0 again. Even numbers always include that halfway sample; odd ones such as 3 only straddle it, so the setter's comment mentions it.

The type needs care. The setting is naturally an int, but the local steps has to remain a double. Red is an int on both sides, so with an integer divisor a difference of 10 split 16 ways would give 0, and the loop would be skipped because it also requires a nonzero step. Copying the setting into the double local keeps that step at 0.625. Alpha follows the same local: going from 1.0 to 0.5, step is -8.0 at 16 parts and -32.0 at 4.

Several comments state the old number as fact. The description of processStops promises up to 15 extra stops per channel, and the notes at the red and alpha sampling speak of st/16. They would be wrong as soon as someone chooses another value, so they should speak in terms of steps. The description of generateSource should also say that the setting applies to library entries, since that is the reason for keeping it on the gradient.

Tests should first pin the default: an off-center gradient that nobody configures gives the same text as one explicitly set to 16. Then 1 should give only the document's stops, and 2 should give one intermediate stop at the midpoint for a blend between different colors, through both generateSource and processStops. Finally 0 and 257 should throw and leave the earlier value readable, while 1 and 256 are accepted.

@@ -29,6 +29,20 @@
     private final Stop[] m_stops;
     
     /**
+     * Number of parts a blend with an off-center midpoint is divided into unless setBlendSteps
+     * chooses another one.
+     */
+    public static final int DEFAULT_BLEND_STEPS = 16;
+    
+    /**
+     * Largest number setBlendSteps accepts. The color channels are integers and alpha is scaled
+     * by 256 to match them, so a finer division would add stops but hardly any new colors.
+     */
+    public static final int MAX_BLEND_STEPS = 256;
+    
+    private int m_blendSteps = DEFAULT_BLEND_STEPS;
+    
+    /**
      * Always throws UnsupportedOperationException.
      */
     public String getType() {
@@ -37,7 +51,8 @@
 
     /**
      * Writes the gradient as one list entry ending in a comma, with a quoted id and proportional
-     * false; stops get full opacity because 1 is passed to processStops.
+     * false; stops get full opacity because 1 is passed to processStops. Blends are divided as
+     * set by setBlendSteps.
      */
     public void generateSource(FXWriterWithProgress writer, String scrName) throws IOException {
        
@@ -120,16 +135,41 @@
     }
 
     /**
+     * Number of parts a blend with an off-center midpoint is divided into.
+     */
+    public int getBlendSteps(){
+        return m_blendSteps;
+    }
+
+    /**
+     * Sets the number of parts a blend with an off-center midpoint is divided into, for everything
+     * this gradient writes afterwards. Fewer parts give shorter output, more parts a smoother
+     * ramp. An even number puts one stop right at the midpoint; 1 adds no intermediate stops, so
+     * the midpoint is ignored.
+     *
+     * @throws IllegalArgumentException if blendSteps is not between 1 and MAX_BLEND_STEPS
+     */
+    public void setBlendSteps(int blendSteps){
+        if (blendSteps < 1 || blendSteps > MAX_BLEND_STEPS) {
+            throw new IllegalArgumentException(
+                    "Blend steps must be between 1 and " + MAX_BLEND_STEPS + ": " + blendSteps);
+        }
+        m_blendSteps = blendSteps;
+    }
+
+    /**
      * Writes every stop one indent level deeper, scaling each alpha by opacity. A stop is skipped
      * when the next stop has the same offset, so of equal offsets only the last appears. Before a
-     * stop whose predecessor's midpoint is not 0.5, up to 15 extra stops per color channel and for
-     * alpha are added on a power curve, so that the halfway color lands at that midpoint.
+     * stop whose predecessor's midpoint is not 0.5, extra stops are added on a power curve, so
+     * that the halfway color belongs at that midpoint. Each color channel and alpha adds at most
+     * one stop less than getBlendSteps().
      */
     public void processStops(FXWriter writer, float opacity) throws IOException {
         /**
-         * Number of subparts each stop is divided
+         * Number of subparts each stop is divided; a double, so that the integer color
+         * differences below are not truncated when divided by it
          */
-        final double steps = 16;
+        final double steps = m_blendSteps;
         
         double lastOffset = 0;
         double lastMidp = 0;
@@ -178,8 +218,8 @@
                 TreeMap<Double, Stop> newstops = new TreeMap<Double, Stop>();
                 int c2 = color.getRed();
                 int c1 = lastColor.getRed();
-                // Red is split into 16 steps, so scale is st/16 for st from 1 to 15; the loop is
-                // skipped when both colors have equal red.
+                // Red is split into steps parts, so scale is st/steps for st from 1 to steps - 1;
+                // the loop is skipped when both colors have equal red or steps is 1.
                 double step = (c2 - c1) / steps;
                 int st = 1;
                 while (st < steps && step != 0) {
@@ -258,7 +298,7 @@
                 double fc2 = color.getOpacity();
                 double fc1 = lastColor.getOpacity();
                 // The alpha difference is scaled by 256 to match the integer channels; scale is
-                // still st/16, and dividing by 256 turns the step back into alpha.
+                // still st/steps, and dividing by 256 turns the step back into alpha.
                 step = (fc2 - fc1) * 256.0 / steps;
                 st = 1;
                 while (st < steps && step != 0) {
